The PUT body for a payment is built by two near-identical copies of the code that writes a payment entry, one for the last entry and one for the others. The copies have already drifted apart in their whitespace, and any new member would have to be added to both.

The body also cannot be checked without sending a request. I want each entry written in one place, and a way to get the exact body text without touching the network. The members, their order, their values and the request that `putPayment` sends must stay as they are today.

Today `putPayment` does two jobs in one method. It assembles the whole JSON body in a local `StringBuilder`, then creates the `WSHandler` around a `PutPaymentParser` and hands both to `WebServiceManager.putRequest`.

The promo-code part is short. The array part is a single loop with an `if(i == ... size() - 1)` split, and the two branches repeat the same member writing line for line. The only intended difference is the trailing comma, which only the non-last branch writes.

Because the writing is duplicated, the copies have already diverged. The last-entry branch writes `",\"SuccessCallbackUri\": \""` with a space after the colon, while the other branch writes `",\"SuccessCallbackUri\":\""` without one. The same holds for `CancelCallbackUri`. The `CardNumber` and `Amount` lines happen to match.

Nothing is broken yet, because JSON ignores that whitespace. But it shows the real weakness: adding or changing any member of an entry means touching two places, and forgetting one produces entries that differ depending only on their position in the list.

The second gap is testability. The body only exists as a local string that goes straight into `putRequest`, so checking what is sent for a given `PaymentMethods` means going through the shared `WebServiceManager`.

My plan is to split the method. `putPayment` keeps its exact signature and its handler chain, and gets its body from a separate static method. That method holds the promo-code code unchanged, the opening of the array, the loop and the closing `]}`, and returns the text. I make it package-private rather than public. Tests in the same package can call it, and nothing new joins the public face of the class.

Inside the loop I replace the last-versus-others split with the usual separator pattern. A comma goes before every entry except the first, then one private helper writes the entry at that index as a complete object from `{` to `}`.

The helper takes the builder, the `PaymentMethods` and the index, rather than the entry itself. The code only reaches the entries through `getPaymentList().get(i)`, and I would rather not name an element type I have not read. Indexing the same way as today keeps every getter call identical: `getId`, `isPrimaryOption`, `getSuccessCallbackUri`, `getCancelCallbackUri`, `isRequiresCardNumber`, `getCardNumber`, `isRequiresAmount` and `getAmount`. The list size is read once into a local before the loop, and it does not change while the loop runs.

For the single copy I take the last-entry formatting, with the space after the colon in the callback URI members. That choice keeps the output byte-for-byte the same for the most common body, a single payment method, because that entry was always written by the last-entry branch.

Take one primary entry with id 5 and callback URIs a and b, and no promo code. Today the body is `{"PaymentMethods" :[{"Id" :5,"SuccessCallbackUri": "a","CancelCallbackUri": "b"}]}`, and after the change it is exactly the same.

With two entries, id 5 primary as before and id 7 with no flags, today's body holds `{"Id" :5,"SuccessCallbackUri":"a","CancelCallbackUri":"b"},{"Id" :7}`. The new body holds `{"Id" :5,"SuccessCallbackUri": "a","CancelCallbackUri": "b"},{"Id" :7}`. The only difference is insignificant whitespace, so any JSON reader sees the same members, values and order.

The example already in the loop comment, `[{"Id" :5},{"Id" :7}]` for ids 5 and 7 with no flags, still holds exactly. An empty list still yields `[]`, because the loop never runs and no separator is written. The comment's sentence about only the last entry omitting the comma becomes false, so I rewrite it to describe the separator. The class header comment gains a note that the body can now be built without sending.

I considered building the body with `JSONObject` and `JSONArray`, since `org.json` is already imported for `jsonString`. I decided against it. `JSONObject` does not promise member order. The types behind `getId` and `getAmount` are unknown to me, so I cannot be sure they would come out unquoted as they do now. And the callback URIs, the card number and the promo `Value` are written verbatim between quotes today, with no escaping. Switching would silently change what the server receives for some inputs.

The task is to restructure without changing what is sent, so I keep the hand-written format and its exact member spellings: `"Id" :`, `"CardNumber" : `, `"Amount" : ` and the promo-code Label and Description through `jsonString`.

The sending side stays as it was. The `WSHandler` still wraps a new `PutPaymentParser(responseDelegate)`, and `putRequest` still receives `requestUrl`, `authToken`, `null`, `acceptFormat`, the body text and the handler, in that order. The comment explaining the PUT and the choice of parser moves with those lines. `getPaymentMethods`, `getInstance` and `jsonString` are untouched, and no new imports are needed.

The promo-code branch and its explanatory comments now live in the builder. They still refer to `paymentBody`, which the builder declares as its own local. The old code dereferenced `getPromoCode()` and `getPaymentList()` without checks, and the new code behaves the same way. A null list still fails with a `NullPointerException`, only from inside the builder rather than inline; either way it is thrown inside `putPayment` before anything is sent.

Tests should call the builder directly. They should pin down four bodies exactly: the empty-list body `{"PaymentMethods" :[]}`, the two-entry body above, a body with a promo code whose label contains a double quote (showing the escaping from `jsonString` still applies there and only there), and an entry with both `isRequiresCardNumber` and `isRequiresAmount` set (showing `CardNumber` is quoted and `Amount` is not, in that order after the callback URIs).

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the payment requests: a GET for the payment methods on offer, and a PUT whose
- * JSON body is assembled by hand from a PaymentMethods object. Each method creates a parser, hands
+ * JSON body is assembled by hand from a PaymentMethods object. The body is built by its own method,
+ * so the exact text can be produced and checked without sending it. Each method creates a parser, hands
  * it the caller's PaymentCallbackDelegate, wraps it in a WSHandler and passes that to the shared
  * WebServiceManager. Neither method returns anything, so the caller learns the outcome only
  * through that handler chain. The class keeps no state except its single instance, which is
@@ -41,6 +42,17 @@
     }
 
     public void putPayment(PaymentCallbackDelegate responseDelegate, String requestUrl, String authToken, String acceptFormat, PaymentMethods paymentMethods) {
+        WSHandler handler = new WSHandler(new PutPaymentParser(responseDelegate));
+        // Sent as a PUT, and the response goes to a PutPaymentParser rather than the PaymentParser
+        // used by getPaymentMethods.
+        WebServiceManager.getInstance().putRequest(requestUrl, authToken, null, acceptFormat, buildPaymentBody(paymentMethods), handler);
+    }
+
+    /**
+     * Builds the JSON body that putPayment sends, without sending anything, so the text can be
+     * checked on its own.
+     */
+    static String buildPaymentBody(PaymentMethods paymentMethods) {
         //make the body of the request
         StringBuilder paymentBody = new StringBuilder();
 
@@ -61,52 +73,44 @@
         // completes.
         paymentBody.append("\"PaymentMethods\" :[");
 
-        // Every entry writes its Id unquoted, then optional members. The callback URIs are added
-        // only for the primary option, CardNumber only when a card number is required, and Amount,
-        // unquoted, only when an amount is required. Only the last entry omits the trailing comma.
-        // With ids 5 and 7 and no flags, the array becomes [{"Id" :5},{"Id" :7}]. An empty list
-        // yields [].
-        for(int i = 0; i < paymentMethods.getPaymentList().size(); i++ ) {
-            if(i == paymentMethods.getPaymentList().size() - 1){
-                paymentBody.append("{");
-                paymentBody.append("\"Id\" :").append(paymentMethods.getPaymentList().get(i).getId());
-                if(paymentMethods.getPaymentList().get(i).isPrimaryOption()){
-                    paymentBody.append(",\"SuccessCallbackUri\": \"").append(paymentMethods.getPaymentList().get(i).getSuccessCallbackUri()).append("\"");
-                    paymentBody.append(",\"CancelCallbackUri\": \"").append(paymentMethods.getPaymentList().get(i).getCancelCallbackUri()).append("\"");
-                }
-                if(paymentMethods.getPaymentList().get(i).isRequiresCardNumber()){
-                    paymentBody.append(",\"CardNumber\" : \"").append(paymentMethods.getPaymentList().get(i).getCardNumber()).append("\"");
-                }
-                if(paymentMethods.getPaymentList().get(i).isRequiresAmount()){
-                    paymentBody.append(",\"Amount\" : ").append(paymentMethods.getPaymentList().get(i).getAmount());
-                }
-                paymentBody.append("}");
+        // Every entry is written by appendPaymentEntry as one object. A comma goes before every
+        // entry except the first. With ids 5 and 7 and no flags, the array becomes
+        // [{"Id" :5},{"Id" :7}]. An empty list yields [].
+        int count = paymentMethods.getPaymentList().size();
+        for(int i = 0; i < count; i++ ) {
+            if(i > 0){
+                paymentBody.append(",");
             }
-            else {
-                paymentBody.append("{");
-                paymentBody.append("\"Id\" :").append(paymentMethods.getPaymentList().get(i).getId());
-                if(paymentMethods.getPaymentList().get(i).isPrimaryOption()){
-                    paymentBody.append(",\"SuccessCallbackUri\":\"").append(paymentMethods.getPaymentList().get(i).getSuccessCallbackUri()).append("\"");
-                    paymentBody.append(",\"CancelCallbackUri\":\"").append(paymentMethods.getPaymentList().get(i).getCancelCallbackUri()).append("\"");
-                }
-                if(paymentMethods.getPaymentList().get(i).isRequiresCardNumber()){
-                    paymentBody.append(",\"CardNumber\" : \"").append(paymentMethods.getPaymentList().get(i).getCardNumber()).append("\"");
-                }
-                if(paymentMethods.getPaymentList().get(i).isRequiresAmount()){
-                    paymentBody.append(",\"Amount\" : ").append(paymentMethods.getPaymentList().get(i).getAmount());
-                }
-                paymentBody.append("},");
-            }
+            appendPaymentEntry(paymentBody, paymentMethods, i);
         }
 
         // Closes the array and the outer object opened by the promo-code branch or the plain "{"
         // branch.
         paymentBody.append("]}");
 
-        WSHandler handler = new WSHandler(new PutPaymentParser(responseDelegate));
-        // Sent as a PUT, and the response goes to a PutPaymentParser rather than the PaymentParser
-        // used by getPaymentMethods.
-        WebServiceManager.getInstance().putRequest(requestUrl, authToken, null, acceptFormat, paymentBody.toString(), handler);
+        return paymentBody.toString();
+    }
+
+    /**
+     * Writes the entry at the given position of the payment list as one JSON object. The Id is
+     * written unquoted, then optional members: the callback URIs only for the primary option,
+     * CardNumber only when a card number is required, and Amount, unquoted, only when an amount
+     * is required.
+     */
+    private static void appendPaymentEntry(StringBuilder paymentBody, PaymentMethods paymentMethods, int index) {
+        paymentBody.append("{");
+        paymentBody.append("\"Id\" :").append(paymentMethods.getPaymentList().get(index).getId());
+        if(paymentMethods.getPaymentList().get(index).isPrimaryOption()){
+            paymentBody.append(",\"SuccessCallbackUri\": \"").append(paymentMethods.getPaymentList().get(index).getSuccessCallbackUri()).append("\"");
+            paymentBody.append(",\"CancelCallbackUri\": \"").append(paymentMethods.getPaymentList().get(index).getCancelCallbackUri()).append("\"");
+        }
+        if(paymentMethods.getPaymentList().get(index).isRequiresCardNumber()){
+            paymentBody.append(",\"CardNumber\" : \"").append(paymentMethods.getPaymentList().get(index).getCardNumber()).append("\"");
+        }
+        if(paymentMethods.getPaymentList().get(index).isRequiresAmount()){
+            paymentBody.append(",\"Amount\" : ").append(paymentMethods.getPaymentList().get(index).getAmount());
+        }
+        paymentBody.append("}");
     }
 
     /**
